When the saved habits answers fail to load, nothing says why. If the server response carries no data, the screen stays blank without any log entry. If one answer entry is malformed, the rest are dropped silently. We need log output that tells these cases apart, shows how far parsing got, and includes the raw answer data, so blank or partly filled surveys can be traced.

Today the handler only reacts to messages whose `what` is 1. `callbackData` takes a different path when the response carries no data: it builds a message whose `what` is the request code and sends that to the same handler. The `switch` has no other case, so that message falls through with no trace. The user sees an empty survey, and the log shows only the callback's own "111111" lines, which never say that the answers were dropped. I want a `default` branch that logs the `what` value. Then a failed or empty request shows up next to the existing result log line under the same "HabitsFragment" tag.

The second gap is in `initCheckVal`. It walks the answer array and calls `setval` for each entry. If any `getString` call throws, or if the array itself does not parse, the catch only resets `optionCodeVal` to null and returns. The entries before the failure are already ticked or filled on screen, and the rest are quietly lost. Nobody can tell whether the server sent zero answers, sent garbage, or sent one entry without an `answer` key. I want to count the entries handed to `setval`. On success, the count is logged against `jsonArray.length()`. On a `JSONException`, the count is logged together with the raw `dataJson` and the exception itself, using the three-argument `Log.e` form the callback already uses.

I considered logging inside `setval` for codes that match no branch. That would need a matched flag threaded through roughly forty independent `if` blocks, which is far more churn for less value. The parse failure and the missing-data message are where information really disappears. I also keep `Log.e` and the existing tag rather than introducing another level or tag, because every log call in this class already uses `Log.e`. The return value of `initCheckVal` and the order in which entries are applied stay exactly as they are, and the counter only goes up after `setval` returns.

Two examples. With `[{"optionCode":"L3_2","answer":"x"},{"optionCode":"L1_5"}]`, the first entry ticks L3_2 and the second throws on the missing `answer` key. Today that is silent. Afterwards the log reads "answer parsing stopped after 1 entries" followed by the JSON and the stack trace. With a null `data` in the callback, the handler receives `what` 55. Today that is dropped silently. Afterwards it logs "what=55".

Edge cases: when `dataJson` is not an array at all, the `JSONArray` constructor throws before the loop, and the log reports 0 entries along with the text, which is exactly what is needed. An empty array logs "applied 0 of 0 answers", which separates "no saved answers" from a failure. A test should check that a partially malformed array still applies the leading entries and returns null. It should also check that a non-1 message reaches the handler without throwing.

@@ -96,6 +96,11 @@
 					}
           			Log.e("HabitsFragment", "请求健康调查用户输入的全部答案结果："+result.getResult());
           			break;
+          		default:
+          			// callbackData sends the request code as what when the response carried no
+          			// data, so log it instead of dropping the message without a trace.
+          			Log.e("HabitsFragment", "health survey answers request returned no data, what="+msg.what);
+          			break;
           		}
           }
       };
@@ -141,6 +146,8 @@
   	private String initCheckVal(String dataJson) {
   		String optionCodeVal = null;
   		String  answer = null;
+  		// Number of entries handed to setval so far; reported when parsing stops early.
+  		int applied = 0;
   		try {
   			JSONArray jsonArray=new JSONArray(dataJson);
   			for (int i = 0; i < jsonArray.length(); i++) {
@@ -150,8 +157,13 @@
   				optionCodeVal=jsobject1.getString("optionCode");
   				answer=jsobject1.getString("answer");
   				setval(optionCodeVal,answer);
+  				applied++;
   			}
+  			Log.e("HabitsFragment", "applied "+applied+" of "+jsonArray.length()+" answers");
 		} catch (JSONException e) {
+			// Entries already applied stay on screen; log where parsing stopped and the raw data so
+			// a malformed entry or missing key can be traced.
+			Log.e("HabitsFragment", "answer parsing stopped after "+applied+" entries, dataJson="+dataJson, e);
 			optionCodeVal = null;
 		}
 		return optionCodeVal;
